The test host can show a foreground notification's title, text and tap target, but it cannot see its action buttons or press them. A test cannot check which buttons the notification offers, or what happens when the user taps one. Tests need a way to read the buttons' titles and to press one by its title, with the system's part played the same way as for other starts.

The helper plays the system's part for the tests. It builds and binds the service, hands queued starts to `onStartCommand`, idles the main looper, and reads the last foreground notification. For that notification, `notificationText` gives "title / text" and `notificationTarget` gives the class that the `contentIntent` opens. `Notification.actions` is not read anywhere. So the buttons on the notification, and the starts their pending intents carry, cannot be reached from a test. For a service that blocks the microphone from a persistent notification, those buttons are probably how the user controls it. That is a real gap in what the tests can pin down.

I want two helpers next to the existing notification ones. The first returns the button titles in order as one string, joined by " | ". This matches the "title / text" style of `notificationText`, so a test can assert the whole set of buttons in one comparison. The second presses a button by its title. It takes the saved intent from the button's `actionIntent`, calls `service.onStartCommand(intent, 0, 1)` the way `deliverStarts` does, and returns the intent for further checks. Another option is to fire the `PendingIntent` and then call `deliverStarts`. But `deliverStarts` only delivers intents that carry "StartedByActivity", and a button's intent probably does not. Reading the saved intent follows the same route `notificationTarget` already takes with `shadowOf(notification.contentIntent).getSavedIntent()`, so nothing new is needed from Robolectric.

There are some edge cases. `Notification.actions` is null when a notification has no buttons, so both helpers check for that. In that case the list helper returns the empty string, not an exception, so "no buttons" is itself something a test can assert. A title may also be null, so the comparison runs only on non-null titles, and uses `contentEquals` because titles are `CharSequence`. Pressing a button whose pending intent does not name this service would hand a foreign intent to `onStartCommand`, and that would quietly test nothing. The press helper therefore refuses such an intent with an `IllegalStateException`. A title that matches no button is refused the same way, and the message lists the titles that do exist, which makes a wrong title easy to spot in a failing test.

Some examples. A notification with no actions gives "" from the list helper, and pressing "Stop" on it throws with the message "No action titled Stop in ". A notification with buttons "Stop" and "Pause" gives "Stop | Pause". Pressing "Pause" delivers that button's intent to the service and returns it, and a test can then check `notificationText` again after `idle`.

Nothing else changes: the existing helpers keep their signatures and results. I also widen the class comment so it says the host presses the notification's buttons, since it now does.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the system's part for the tests: it creates the service, hands its binder to bindService,
- * delivers the starts that the app asked for, and runs the main looper.
+ * delivers the starts that the app asked for, presses the notification's buttons, and runs the
+ * main looper.
  */
 final class TestHost {
 
@@ -64,4 +65,41 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** The titles of the notification's action buttons, in order, as "first | second". */
+    static String notificationActions(BlockMicrophoneService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        StringBuilder titles = new StringBuilder();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (titles.length() > 0) {
+                    titles.append(" | ");
+                }
+                titles.append(action.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Presses the notification's action button with the given title: hands the start that it
+     * carries to the service, as the system would, and returns that intent.
+     */
+    static Intent pressAction(BlockMicrophoneService service, String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                    ComponentName target = intent.getComponent();
+                    if (target == null || !target.getClassName().equals(BlockMicrophoneService.class.getName())) {
+                        throw new IllegalStateException("Action " + title + " does not start the service");
+                    }
+                    service.onStartCommand(intent, 0, 1);
+                    return intent;
+                }
+            }
+        }
+        throw new IllegalStateException("No action titled " + title + " in " + notificationActions(service));
+    }
 }
